The consultation list screen can only move forward. Refreshing is switched off, so once the end of the list is reached nothing new can be fetched until the user leaves the screen and comes back. Coming back is also rough: it empties the loaded rows at once, without telling the list, and only refills them when the reply arrives. The first-page request logic is copied three times, and two reply branches repeat the same work. Users should be able to pull down to reload the first page at any time. Existing rows should stay on screen until fresh ones arrive, overlapping requests must not duplicate rows, and a failed first-page load should be retried.

Today the screen picks its request with the same `persont.equals("pub")` branch in three places: `onCreate`, the later-resume branch of `onResume`, and `onLoadMore`. The "pub" path builds its first cursor from now plus two minutes with `Utils.DateToYYYYMMDDHH`. The other path starts with the empty `lasttime`. The handler has two success branches that do the same thing line for line: flip `isFirstLogin`, parse the response, fill in specialty and city names, then either append the page and update the adapter, or show the "reason" toast and set `lasttime` to "-1". The final `else` after `datas.size()==0` can never run.

Pull-to-refresh is disabled with `setPullRefreshEnable(false)`, and `onRefresh` only stops the indicators. Once an empty page sets `lasttime` to "-1", `onLoadMore` sends nothing more. The only way to see a consultation that arrived later is to leave the screen and return, which makes `onResume` reload. That gap is what I want to close. While doing it I want to fix how a reload behaves, because the current reload has problems of its own.

The later-resume branch calls `this.oneDatas.clear()` and resets `lasttime` before it sends the request. The handler gives the adapter `oneDatas` itself through `setData(oneDatas)`, so the adapter probably holds the same list object. Clearing it without `notifyDataSetChanged` changes the adapter's contents behind the ListView's back. A ListView is liable to complain about that, and at best it shows stale rows until the reply arrives. If the first page after a resume comes back empty, the `size()==0` branch only toasts and sets "-1". The adapter is never notified, so the screen keeps showing rows that no longer exist in the list.

Two more gaps follow from there being no notion of a request in flight. Nothing stops `onLoadMore` from firing while a request is pending. If `onResume` reloads while a load-more reply is still pending, the two replies are indistinguishable in the handler. The load-more page is appended to the freshly cleared list, and the first page is then appended after it.

My approach is to have one way to send a request and one way to show a reply. A `sendListRequest(cursor)` method holds the only copy of the pub/law branch and marks the screen as loading. A `firstPageCursor()` method returns the same cursor the old code used for the first page. A `reloadFirstPage()` method sets `isReloading` and sends a request with that cursor. `onCreate`, the later `onResume`, and the new pull-down in `onRefresh` all call `reloadFirstPage()`. `onLoadMore` calls `sendListRequest(lasttime)`. The handler routes both success kinds into one `showPage(response)` and both failure kinds into the existing toast. I considered keeping the two handler chains and only adding the replace logic to each, but that would mean writing the new cases twice, in exactly the duplicated code that caused this.

The key change is that a first-page request no longer touches `oneDatas` or `lasttime` when it is sent. Its reply does. In `showPage`, if `isReloading` is set, the flag is cleared and `oneDatas` is emptied right before the new rows go in. The adapter is then given the list and notified in every case, including an empty page. The rows on screen stay until something replaces them, and an empty first page visibly empties the list instead of leaving ghosts. I chose not to clear the list when the request is sent. With the list left intact, a failed reload costs the user nothing: the old rows and the old cursor survive.

That raises the question of what load-more should do after a failed reload. If `onLoadMore` simply used `lasttime`, on a fresh screen it would send the empty cursor for "pub". The old code would have sent the now-plus-two-minutes cursor there. So a failure leaves `isReloading` set, and `onLoadMore` checks it right after `isLoading`: while a failed reload has not yet succeeded, load-more retries the first page rather than asking for a next page. After the fresh screen's first request fails, a load-more at 10:05 sends a "pub" cursor built from 10:07, which matches the old retry in kind. The old retry reused the 10:02 cursor computed at 10:00, so there is a small shift. It is harmless because the cursor's only role is "later than anything stored".

For requests in flight I add `isLoading`. `sendListRequest` sets it and the handler clears it at the top for every message, just as it already dismisses the dialog and stops the indicators for every message. `onLoadMore` stops its indicator and sends nothing while it is set. A reload asked for while loading cannot be sent right away without making the replies ambiguous, and it cannot be dropped because `onResume` depends on it. So `reloadFirstPage` sets a `reloadQueued` flag in that case. At the end of `handleMessage`, after the pending reply has been handled normally, the queued reload is sent. That keeps at most one request outstanding, which is what lets `isReloading` reliably describe the reply that arrives next.

The order of the `onLoadMore` checks matters: loading first, then a pending first-page retry, then the "-1" end marker, then the normal next page. A pull-down works even after "-1", because `reloadFirstPage` ignores the end marker, and a successful non-empty first page replaces "-1" with a real cursor, so paging resumes. If `isReloading` and "-1" were both true, the retry wins. That is right, since "-1" belongs to the list being replaced.

Here is an example for "pub". The user pages until an empty reply sets `lasttime` to "-1", then pulls down at 10:00. Today `onRefresh` just stops the indicators and nothing else happens. With the new lines the request carries a cursor built from 10:02. If the reply holds three rows, `oneDatas` becomes exactly those three rows, `lasttime` becomes the third row's `datetime`, and the next load-more continues from there.

A second example: the user returns to the screen with 20 rows loaded. Today `oneDatas` is emptied on the spot without notification, and if the reply is empty the stale 20 rows stay drawn. With the new lines the 20 rows stay until the reply. An empty reply then toasts the reason, sets "-1" and shows an empty list. A reply with rows shows only those rows.

Several things stay as they are. The first `onResume` after `onCreate` still only shows the dialog. The progress dialog is still shown only from `onCreate` and the first `onResume`, so a pull-down relies on the list's own indicator. The failure toast text, the "reason" toast on an empty page, the city label format and item clicks are unchanged. Both callers still pass "pub" or "law" under "persontype". Any value other than "pub" still selects the answered list, and I update that comment to say it applies to every request. The header comment, the `lasttime` and `oneDatas` docs, the handler doc and the `onResume` comment all describe the old reset and need rewording.

A test should pin down several behaviours. A first-page reply replaces rather than appends. An empty first page leaves the adapter empty and notified. A failure during a reload keeps the old rows, and the next load-more resends the first page. A load-more while a request is pending sends nothing. A resume during a pending load-more yields the pending page handled first and then exactly one first-page request, with no duplicated rows. A pull-down after "-1" resumes paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of public consultations: either the user's own, when the "persontype"
- * extra is "pub", or the ones they have answered. onCreate, onResume and onLoadMore send a request
- * through NetworkAgent with the member id and the time cursor held in lasttime. The handler parses
- * each reply, fills in specialty and city names from the local FXPDatabase, appends the rows to
- * oneDatas and gives the whole list to the adapter. Paging continues until a reply with no rows
- * sets lasttime to "-1". Tapping a row opens AdviceDetailActivity for that item.
+ * extra is "pub", or the ones they have answered. onCreate, onResume and a pull-down ask for the
+ * first page; onLoadMore asks for the next one with the time cursor held in lasttime. Every
+ * request goes through NetworkAgent with the member id, and only one is outstanding at a time.
+ * The handler parses each reply, fills in specialty and city names from the local FXPDatabase,
+ * replaces oneDatas with a first page or appends any other page, and gives the whole list to the
+ * adapter. Paging continues until a reply with no rows sets lasttime to "-1"; a pull-down starts
+ * again from the first page. Tapping a row opens AdviceDetailActivity for that item.
  */
 package com.drarovan.faxunp;
 
@@ -53,16 +55,32 @@
 	private String persont;
 	private boolean isFirstLogin = true;
 	/**
-	 * Paging cursor. It is empty before any request, becomes the datetime of the last row after a
-	 * non-empty page, and becomes "-1" once a page comes back empty, which stops onLoadMore from
-	 * sending requests.
+	 * Paging cursor. It is empty until the first reply arrives, becomes the datetime of the last
+	 * row after a non-empty page, and becomes "-1" once a page comes back empty, which stops
+	 * onLoadMore from sending requests until a first page is loaded again. Sending a first-page
+	 * request does not change it; only the reply does.
 	 */
 	private String lasttime = "";
 	/**
-	 * Holds every page received since the last reset; the handler always gives the adapter this
-	 * whole list, not just the newest page.
+	 * Holds every page received since the last first-page reply; the handler always gives the
+	 * adapter this whole list, not just the newest page.
 	 */
 	private  ArrayList<ConsultSquareDate> oneDatas = new  ArrayList<ConsultSquareDate>();
+	/**
+	 * True from sending a request until the handler gets its reply. While it is set no other
+	 * request is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the awaited or last failed request asks for the first page. Its successful reply
+	 * replaces oneDatas instead of being appended to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * True when a first page was asked for while another request was awaited; the handler sends it
+	 * once that reply has been handled.
+	 */
+	private boolean reloadQueued = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +90,9 @@
 		mySharedPreference = new MySharedPreference(this);
 		db = FXPDatabase.getInstance(this);
 		initUI();		
-		// initUI has to run before this line because it reads persont from the intent, and this
-		// branch uses persont to choose which list to request.
-		if (persont.equals("pub")) {
-			// For "pub", the first cursor is the current time plus two minutes (2*60*1000 ms), so
-			// a request made at 10:00 passes a cursor built from 10:02.
-			lasttime = Utils.DateToYYYYMMDDHH(new Date(System.currentTimeMillis()+2*60*1000));
-			NetworkAgent.getInstance(this).getMyPublicSearchListAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-		}else {
-			// The answered-consultations request starts with the empty cursor.
-			NetworkAgent.getInstance(this).getLawyerResultQuestionAPI(mySharedPreference.getMemberId(), lasttime, handler);
-		}		
+		// initUI has to run before this line because it reads persont from the intent, and the
+		// request uses persont to choose which list to ask for.
+		reloadFirstPage();
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 	}
 	
@@ -98,16 +108,9 @@
 			myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 			first = false;
 		}else {
-			// Every later resume drops the loaded rows and the cursor, then requests the first
-			// page again, using the same cursor rule as onCreate.
-			this.oneDatas.clear();
-			lasttime = "";
-			if (persont.equals("pub")) {
-				lasttime = Utils.DateToYYYYMMDDHH(new Date(System.currentTimeMillis()+2*60*1000));
-				NetworkAgent.getInstance(this).getMyPublicSearchListAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-			}else {
-				NetworkAgent.getInstance(this).getLawyerResultQuestionAPI(mySharedPreference.getMemberId(), lasttime, handler);
-			}
+			// Every later resume asks for the first page again, as onCreate does. The rows already
+			// shown stay until its reply arrives and replaces them.
+			reloadFirstPage();
 		}
 	}
 	private void initUI(){
@@ -126,8 +129,8 @@
 		content.setLayoutParams(lpbg);	
 		StaticData.buttonScale(backbtn,60,45);//返回
 		backbtn.setOnClickListener(new backclick());	
-		// Any value other than "pub" selects the answered-consultations list in onCreate, onResume
-		// and onLoadMore.
+		// Any value other than "pub" selects the answered-consultations list in every request this
+		// screen sends.
 		persont = (String) getIntent().getSerializableExtra("persontype");
 		if (persont.equals("pub")) {
 			titleT.setText("我的公开咨询");			
@@ -136,7 +139,7 @@
 		}		
 		myadvicelist = (XListView) findViewById(R.id.mypublicadvicelist);
 		myadvicelist.setDividerHeight((int)(19* StaticData.nowscale));
-		myadvicelist.setPullRefreshEnable(false);// 设置加载上方的上拉刷新。
+		myadvicelist.setPullRefreshEnable(true);// 设置加载上方的上拉刷新。
 		myadvicelist.setPullLoadEnable(true);// 设置加载下方的更多加载。
 		myadvicelist.setXListViewListener(this);// 设置列表监听器
 		initlist();
@@ -148,36 +151,109 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refreshing is disabled on this list, so this only stops the list's indicators.
-		myadvicelist.stopRefresh();
-		myadvicelist.stopLoadMore();
+		// A pull-down asks for the first page again, also after the end has been reached.
+		reloadFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
-		// After the handler has marked the end with "-1", the load-more indicator is stopped and
-		// no request is sent.
-		if (lasttime.equals("-1")) {
+		// While a request is awaited, or after the handler has marked the end with "-1", the
+		// load-more indicator is stopped and no request is sent.
+		if (isLoading) {
+			myadvicelist.stopRefresh();
+			myadvicelist.stopLoadMore();
+		}else if (isReloading) {
+			// The last first-page request failed, so it is retried instead of asking for a next page.
+			reloadFirstPage();
+		}else if (lasttime.equals("-1")) {
 			myadvicelist.stopRefresh();
 			myadvicelist.stopLoadMore();
 		}else {
 			// Otherwise the next page is requested with the cursor taken from the last row of the
 			// previous page.
-			if (persont.equals("pub")) {
-				NetworkAgent.getInstance(this).getMyPublicSearchListAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-			}else {
-				NetworkAgent.getInstance(this).getLawyerResultQuestionAPI(mySharedPreference.getMemberId(), lasttime, handler);
+			sendListRequest(lasttime);
+		}
+	}
+	/**
+	 * Returns the cursor of a first-page request. For "pub" it is the current time plus two
+	 * minutes (2*60*1000 ms), so a request made at 10:00 passes a cursor built from 10:02; the
+	 * answered-consultations request starts with the empty cursor.
+	 */
+	private String firstPageCursor() {
+		if (persont.equals("pub")) {
+			return Utils.DateToYYYYMMDDHH(new Date(System.currentTimeMillis()+2*60*1000));
+		}
+		return "";
+	}
+	/**
+	 * Sends the request for the list chosen by persont with the given cursor and marks the screen
+	 * as loading until the handler gets the reply.
+	 */
+	private void sendListRequest(String cursor) {
+		isLoading = true;
+		if (persont.equals("pub")) {
+			NetworkAgent.getInstance(this).getMyPublicSearchListAPI(mySharedPreference.getMemberId(),cursor,handler);			
+		}else {
+			NetworkAgent.getInstance(this).getLawyerResultQuestionAPI(mySharedPreference.getMemberId(), cursor, handler);
+		}
+	}
+	/**
+	 * Asks for the first page. Neither oneDatas nor lasttime changes until the reply arrives. If a
+	 * request is already awaited, the first page is asked for right after its reply.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadQueued = true;
+			return;
+		}
+		isReloading = true;
+		sendListRequest(firstPageCursor());
+	}
+	/**
+	 * Shows the rows of one successful reply. After a first-page request they replace oneDatas,
+	 * otherwise they are appended to it; the adapter is given the whole list and notified in both
+	 * cases, also when the page is empty.
+	 */
+	private void showPage(String response) {
+		if (isFirstLogin) {
+			isFirstLogin = !isFirstLogin;
+		}
+		ArrayList<ConsultSquareDate> datas = ConsultSquareDate.parseConsultSquareDataList(response);
+		for (ConsultSquareDate itemData : datas) {
+			// The city label is the parent city's name, a hyphen, then the city's own name; it
+			// stays unset when the city id has no match in the database.
+			itemData.specialtyName = db.querySpecialtyNameBySpecialtyId(String.valueOf(itemData.specialtyId));
+			CityData cityData = db.queryMINCityNameByCityId(String.valueOf(itemData.cityId));
+			if (cityData != null) {
+				itemData.cityIdName = db.queryCityNameByMINCityId(String.valueOf(cityData.parentId))+"-"+cityData.cityName;
 			}
 		}
+		if (isReloading) {
+			isReloading = false;
+			oneDatas.clear();
+		}
+		if (datas.size() > 0) {
+			// The datetime of this page's last row becomes the cursor for the next onLoadMore.
+			lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
+			oneDatas.addAll(datas);
+		}else {
+			// An empty page shows the response's "reason" field and ends the paging.
+			Toast.makeText(MyPublicAdviceActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
+			lasttime = "-1";
+		}
+		legalAdapter.setData(oneDatas);
+		legalAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Is created during activity construction, so it is bound to the main thread's looper. For
-	 * every message it first dismisses the progress dialog, stops both list indicators and stamps
-	 * the refresh time, and only then checks msg.what.
+	 * every message it first ends the loading state, dismisses the progress dialog, stops both list
+	 * indicators and stamps the refresh time, and only then checks msg.what. A queued first-page
+	 * request is sent last.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
@@ -188,67 +264,21 @@
 			String nowdatestr = formatter.format(curDate);
 			myadvicelist.setRefreshTime(nowdatestr);
 			String response = msg.getData().getString("response");
-			// Both reply kinds are checked in turn whatever persont is, and each success branch
-			// does the same work.
-			if (msg.what == MessageData.GET_MYPUBLICSEARCHLIST_SUCCESS) {				
-				if (isFirstLogin) {
-					isFirstLogin = !isFirstLogin;
-				}
-				ArrayList<ConsultSquareDate> datas = ConsultSquareDate.parseConsultSquareDataList(response);
-					for (ConsultSquareDate itemData : datas) {
-						// The city label is the parent city's name, a hyphen, then the city's own
-						// name; it stays unset when the city id has no match in the database.
-						itemData.specialtyName = db.querySpecialtyNameBySpecialtyId(String.valueOf(itemData.specialtyId));
-						CityData cityData = db.queryMINCityNameByCityId(String.valueOf(itemData.cityId));
-						if (cityData != null) {
-							itemData.cityIdName = db.queryCityNameByMINCityId(String.valueOf(cityData.parentId))+"-"+cityData.cityName;
-						}
-					}
-					if (datas.size() > 0) {
-						// The datetime of this page's last row becomes the cursor for the next
-						// onLoadMore.
-						lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
-						// Rows are appended, so earlier pages stay in the list.
-						oneDatas.addAll(datas);
-						legalAdapter.setData(oneDatas);
-						legalAdapter.notifyDataSetChanged();
-					}else if(datas.size()==0){
-						// An empty page shows the response's "reason" field and ends the paging.
-						Toast.makeText(MyPublicAdviceActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
-						lasttime = "-1";
-					}else {
-						lasttime = "-1";
-					}
-			}else if (msg.what == MessageData.GET_MYPUBLICSEARCHLIST_FAIL){
+			// Both reply kinds are checked whatever persont is, and both successes go through
+			// showPage.
+			if (msg.what == MessageData.GET_MYPUBLICSEARCHLIST_SUCCESS
+					|| msg.what == MessageData.GET_LAWYERRESULTQUESTION_SUCCESS) {
+				showPage(response);
+			}else if (msg.what == MessageData.GET_MYPUBLICSEARCHLIST_FAIL
+					|| msg.what == MessageData.GET_LAWYERRESULTQUESTION_FAIL){
 				// A failed request leaves the cursor and the loaded rows unchanged, so the next
-				// load-more retries with the same cursor.
+				// load-more retries the same request; a failed first page stays marked for retry.
 				Toast.makeText(MyPublicAdviceActivity.this, "加载数据失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
-			}	
-			if (msg.what == MessageData.GET_LAWYERRESULTQUESTION_SUCCESS) {				
-				if (isFirstLogin) {
-					isFirstLogin = !isFirstLogin;
-				}
-				ArrayList<ConsultSquareDate> datas = ConsultSquareDate.parseConsultSquareDataList(response);
-					for (ConsultSquareDate itemData : datas) {
-						itemData.specialtyName = db.querySpecialtyNameBySpecialtyId(String.valueOf(itemData.specialtyId));
-						CityData cityData = db.queryMINCityNameByCityId(String.valueOf(itemData.cityId));
-						if (cityData != null) {
-							itemData.cityIdName = db.queryCityNameByMINCityId(String.valueOf(cityData.parentId))+"-"+cityData.cityName;
-						}
-					}
-					if (datas.size() > 0) {
-						lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
-						oneDatas.addAll(datas);
-						legalAdapter.setData(oneDatas);
-						legalAdapter.notifyDataSetChanged();
-					}else if(datas.size()==0){
-						Toast.makeText(MyPublicAdviceActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
-						lasttime = "-1";
-					}else {
-						lasttime = "-1";
-					}
-			}else if (msg.what == MessageData.GET_LAWYERRESULTQUESTION_FAIL){
-				Toast.makeText(MyPublicAdviceActivity.this, "加载数据失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
+			}
+			// A first page asked for while this reply was awaited is requested now.
+			if (reloadQueued) {
+				reloadQueued = false;
+				reloadFirstPage();
 			}
 		}
 	};
